The feed screen's exit button and its two overlays, the retry view and the content-lost view, are switched on and off piecemeal by each result callback and by rotation. The pieces disagree with each other. After a failure or an empty result, the exit button is meant to stay reachable, but turning the phone to landscape hides it anyway. A failure can leave the content-lost view stacked under the retry view. Opening the screen again with new parameters keeps the old overlays and the old item count until the next result arrives. Each screen situation should always produce the same exit button and overlays, on every callback and every rotation.

Today three callbacks each decide part of the picture on their own. onSuccess shows the close button only in portrait, closes the failure view, and sets the content-lost view from hasMore and isEmpty. showResult forces the close button visible, closes the failure view, and sets the content-lost view from hasMore alone. onFail forces the close button visible and shows the failure view when hasMore is false. It leaves the content-lost view as it was. onConfigurationChanged then overrides the close button purely by orientation, with no regard to which of these situations the page is in.

The clearest symptom comes from a concrete case. Say a load fails in portrait with hasMore false. onFail makes the close button VISIBLE and shows the retry view. Now the user rotates to landscape. isPort is false and lastIsPortrait is true, so the close button becomes GONE. The retry view stays up and the only exit left is back, which in landscape only requests a rotation. The decision that onFail made deliberately is silently undone.

Two more gaps come from the same lack of a single source of truth. First, onFail never touches the content-lost view, so if an earlier result showed it, a failure leaves both overlays on screen at once. Second, onNewIntent reloads with new parameters but keeps whatever overlay was visible. It also keeps floorCount, which FirstEnterTipCallback compares against visible positions, so the old list's size governs the new list until the next onSuccess arrives.

I want the page to carry one explicit state, and every visible element derived from it. A small enum, PageState, fits, with five values. LOADING covers the time before any result, after creation or after a reloading intent. CONTENT means the feed has items or can load more. INTERRUPTED is a sub-code result, or a failed page, while more can still load. CONTENT_LOST means nothing can load and nothing is left. NET_FAIL means loading failed with no further page expected. Each value fixes three things: whether the close button stays visible in landscape, whether the content-lost view shows, and whether the retry view shows. The callbacks then only classify the result and hand the state to one setter.

The close button rule is the part that has to survive rotation, so I split it out into updateCloseButton. It makes the button visible when the state says it is always visible or when the screen is portrait. onConfigurationChanged calls only that method, instead of setting visibility by orientation. The rotateTo and drag-tip handling stay exactly as they are. setPageState records the state and applies both overlays plus the close button every time it is called.

I considered skipping the overlay work when the state does not change. I reject that because of retry. The retry view is shown with a RetryClickListener that resets the loader. If a retry fails again, the state is NET_FAIL both times, and skipping would risk leaving the user without the retry view. So the overlays are reapplied on every result callback, just as the current code calls closeFail or showFail on each result except a failure with hasMore true. Only rotation and onCreate take the narrower path.

I also considered keeping the callbacks as they are and teaching onConfigurationChanged to remember whether the last callback was a failure. That adds one more flag that has to agree with three callbacks by hand. That kind of drift is exactly the problem here, so the enum is the smaller and safer shape.

Mapping the callbacks keeps their current conditions. onSuccess still merges the page into the loader first, then chooses CONTENT_LOST when hasMore is false and isEmpty is true, which is exactly when it showed the content-lost view before, and CONTENT otherwise. showResult chooses INTERRUPTED when hasMore is true and CONTENT_LOST when it is false. That reproduces its forced close button, closed failure view and hasMore-only content-lost rule unchanged. onFail chooses NET_FAIL when hasMore is false and INTERRUPTED otherwise. It still decides before markLoadFailed runs, so that call stays last.

Some results change on purpose, and I want them named. An empty final onSuccess in landscape currently hides the close button while showing the content-lost view. Under CONTENT_LOST the button stays visible, matching what showResult already does for the same view. A failure with hasMore false now also hides the content-lost view, so the two overlays never stack. A failure with hasMore true now closes both overlays instead of leaving them untouched. The feed is still usable in that case, so neither overlay belongs on top of it.

onNewIntent gets the reset it lacks. In the branch that reloads, before handleIntent runs, floorCount goes back to -1 and the state goes to LOADING. That closes the retry view, hides the content-lost view and applies the portrait-only close rule. I put this before handleIntent because the loader's reset starts the request, and a result arriving early must not be overwritten by the LOADING reset. The adapter clearing and scrollListener.reset stay after handleIntent, where they are now. I leave that order alone because handleIntent sets auto-play on the scroll listener. The small-window branch does not touch the state at all.

The start of the page needs one call too. The state field starts at LOADING, and onCreate applies the close button rule once the views are found. A screen opened directly in landscape therefore does not show the button before any result, which agrees with what onSuccess would do. onCreate does not call the overlay half, so nothing changes about how the layout initially presents the retry and content-lost views.

As for examples under the new lines: the failure case above gives NET_FAIL, and after rotation to landscape updateCloseButton sees closeAlwaysVisible true, so the button stays VISIBLE. An onSuccess with three items and hasMore false gives CONTENT, with floorCount 3, content-lost GONE and the close button following orientation, the same as today. A later onNewIntent puts floorCount at -1 and content-lost at GONE right away, instead of waiting for the reload.

Comments made false by this need mending: the file's header description of the toggling, the floorCount note that says -1 only before the first success, the showResult description, the onFail retry comment, and the rotation example in onConfigurationChanged. dataManager is still dereferenced in showResult and onFail as before. It is created in onCreate ahead of any callback, and I am not adding guards that would change nothing.

A test should pin down several cases. First, onFail with hasMore false followed by a landscape configuration change leaves the close button visible. Second, onSuccess with a non-empty list and a rotation hides it. Third, onFail with hasMore false hides the content-lost view. Fourth, onNewIntent without the small-window extra closes the failure view and resets floorCount to -1. The existing back-press case in portrait does not depend on the state and must behave as before.

@@ -2,8 +2,9 @@
  * Full-screen vertical video feed screen. onCreate wires the recycler view, page loader, rotation
  * and appearance managers, the shared PlayerManager singleton and two tip animators, then
  * handleIntent reads the intent extras and starts loading through the loader's reset. The
- * presenter reports back through onSuccess, showResult or onFail, which fill the list and toggle
- * the close button, the network-failure view and the content-lost view. Package-private fields are
+ * presenter reports back through onSuccess, showResult or onFail, which fill the list and move the
+ * page to one PageState; that state alone decides the close button, the network-failure view and
+ * the content-lost view, also after a rotation or a reloading intent. Package-private fields are
  * read by the listener classes in this package, and onDestroy unregisters what onCreate set up.
  */
 package com.jd.lib.videoimmersion.view.activity;
@@ -60,10 +61,57 @@
      */
     private boolean lastIsPortrait = true;
     /**
-     * Number of loaded items, -1 until the first onSuccess. FirstEnterTipCallback compares visible
-     * positions against floorCount - 1, so at -1 no guide can play.
+     * Number of loaded items, -1 until the first onSuccess and again after each reloading
+     * onNewIntent. FirstEnterTipCallback compares visible positions against floorCount - 1, so at
+     * -1 no guide can play.
      */
     int floorCount = -1;
+
+    /**
+     * What the page currently presents. Each state fixes the close button rule and both overlay
+     * views, so every result callback and every rotation derives the same picture from it.
+     */
+    enum PageState {
+        /**
+         * Waiting for the first result after creation or after a reloading intent. No overlay,
+         * close button in portrait only.
+         */
+        LOADING(false, false, false),
+        /**
+         * The feed has items or can still load more. No overlay, close button in portrait only.
+         */
+        CONTENT(false, false, false),
+        /**
+         * A sub-code result or a failed page while more pages can still load. The feed stays
+         * uncovered, but the close button is reachable in both orientations.
+         */
+        INTERRUPTED(true, false, false),
+        /**
+         * Nothing more can load and nothing is left to show. The content-lost view is shown and
+         * the close button is reachable in both orientations.
+         */
+        CONTENT_LOST(true, true, false),
+        /**
+         * Loading failed and no further page is expected. The retry view is shown and the close
+         * button is reachable in both orientations.
+         */
+        NET_FAIL(true, false, true);
+
+        final boolean closeAlwaysVisible;
+        final boolean contentLostVisible;
+        final boolean netFailVisible;
+
+        PageState(boolean closeAlwaysVisible, boolean contentLostVisible, boolean netFailVisible) {
+            this.closeAlwaysVisible = closeAlwaysVisible;
+            this.contentLostVisible = contentLostVisible;
+            this.netFailVisible = netFailVisible;
+        }
+    }
+
+    /**
+     * Current page state, changed only through setPageState.
+     */
+    private PageState pageState = PageState.LOADING;
 
     private VideoImmersionAdapter adapter;
     private SlidingTipLayout slidingTipLayout;
@@ -104,30 +152,23 @@
             Log.d("VideoImmersionActivity", "onSuccess: videoImmersionEntity = " + videoImmersionEntity);
         }
 
-        if (closeButton != null) {
-            // The close button is shown only in portrait, matching onConfigurationChanged.
-            closeButton.setVisibility(OrientationUtil.isPortrait(this) ? View.VISIBLE : View.GONE);
-        }
-
-        if (netFailLayout != null) {
-            netFailLayout.closeFail();
-        }
-
         ArrayList<VideoImmersionEntity.ItemEntity> list = null;
+        PageState state = PageState.CONTENT;
         if (dataManager != null) {
             // The page is merged into the loader first, so getItems and hasMore reflect it before
-            // the views are updated.
+            // the state is chosen.
             dataManager.updateList(videoImmersionEntity);
             list = dataManager.getItems();
             floorCount = list.size();
-            if (contentLostLayout != null) {
-                // The content-lost view shows only when nothing more can load and the list is
-                // empty. For example, hasMore false with isEmpty true gives VISIBLE; every other
-                // combination gives GONE.
-                contentLostLayout.setVisibility(dataManager.hasMore() || !dataManager.isEmpty() ? View.GONE : View.VISIBLE);
+            // The content-lost state applies only when nothing more can load and the list is
+            // empty. For example, hasMore false with isEmpty true gives CONTENT_LOST; every other
+            // combination gives CONTENT.
+            if (!dataManager.hasMore() && dataManager.isEmpty()) {
+                state = PageState.CONTENT_LOST;
             }
-
-        }
+        }
+        // Closes the failure view and applies the close button rule of the chosen state.
+        setPageState(state);
 
         // 初始化视频列表适配器
         if (adapter == null) {
@@ -170,6 +211,9 @@
         contentLostLayout = findViewById(R.id.vi_layout_content_lost);
         slidingTipLayout = findViewById(R.id.vi_layout_sliding_down_tip);
         slidingTipText = findViewById(R.id.vi_text_sliding_down_tip);
+        // The page starts in LOADING; the close button follows that state's rule from the start,
+        // so a screen opened in landscape does not show it before the first result.
+        updateCloseButton();
 
         // 数据列表加载器 + 信息流模式显示
         recyclerView = findViewById(R.id.vi_recycler_view);
@@ -288,6 +332,11 @@
         if (intent != null && intent.getBooleanExtra("isFromIVFloatView", false)) {
             SmallWindowManager.getInstance().onResume();
         } else {
+            // The overlays and item count of the previous feed belong to the old parameters. They
+            // are cleared before the reload starts, so a stale failure or content-lost view cannot
+            // cover the new feed and the first-enter guide cannot compare against the old count.
+            floorCount = -1;
+            setPageState(PageState.LOADING);
             // 更新入参
             handleIntent(intent);
             // 重置视图
@@ -306,12 +355,13 @@
             Log.d("VideoImmersionActivity", "onConfigurationChanged: isPort = " + isPort +
                     ", lastIsPort = " + lastIsPortrait);
         }
-        // Example: lastIsPortrait true and the new configuration in landscape hides the close
-        // button, calls rotateTo(1) and cancels the drag tip. Going back to portrait shows the
-        // button and calls rotateTo(0).
+        // Example: lastIsPortrait true and the new configuration in landscape calls rotateTo(1)
+        // and cancels the drag tip; the close button hides only while the page is LOADING or
+        // CONTENT. Going back to portrait shows the button and calls rotateTo(0).
         if (isPort != lastIsPortrait) {
             lastIsPortrait = isPort;
-            closeButton.setVisibility(isPort ? View.VISIBLE : View.GONE);
+            // Only the close button depends on the orientation; the overlays keep their state.
+            updateCloseButton();
             if (rotateScreenManager != null) {
                 rotateScreenManager.rotateTo(isPort ? 0 : 1);
             }
@@ -366,28 +416,18 @@
     }
 
     /**
-     * Handles a non-failure result with a sub code. It always shows the close button, even in
-     * landscape, and hides the failure view.
+     * Handles a non-failure result with a sub code. Both resulting states keep the close button
+     * visible, even in landscape and across rotations, and hide the failure view.
      */
     @Override
     public final void showResult(int subCode) {
         if (Log.D) {
             Log.d("VideoImmersionActivity", "onExcept, subCode = " + subCode);
         }
-        if (closeButton != null) {
-            // 总是打开关闭按钮
-            closeButton.setVisibility(View.VISIBLE);
-        }
-
-        if (netFailLayout != null) {
-            netFailLayout.closeFail();
-        }
-
-        if (contentLostLayout != null) {
-            // Unlike onSuccess, isEmpty is not checked here. With hasMore false the content-lost
-            // view shows even if items were loaded earlier.
-            contentLostLayout.setVisibility(dataManager.hasMore() ? View.GONE : View.VISIBLE);
-        }
+        // 总是打开关闭按钮
+        // Unlike onSuccess, isEmpty is not checked here. With hasMore false the content-lost view
+        // shows even if items were loaded earlier.
+        setPageState(dataManager.hasMore() ? PageState.INTERRUPTED : PageState.CONTENT_LOST);
     }
 
     @Override
@@ -395,21 +435,52 @@
         if (Log.D) {
             Log.d("VideoImmersionActivity", "onFail");
         }
-        if (closeButton != null) {
-            closeButton.setVisibility(View.VISIBLE);
-        }
-
         // The retry screen appears only when the loader reports no further pages; tapping retry
-        // resets the loader through RetryClickListener.
-        if (!dataManager.hasMore() && netFailLayout != null) {
-            netFailLayout.showFail(new RetryClickListener(this), false);
-        }
+        // resets the loader through RetryClickListener. A failed page while more can still load
+        // keeps the feed uncovered. Both states keep the close button visible in any orientation.
+        setPageState(dataManager.hasMore() ? PageState.INTERRUPTED : PageState.NET_FAIL);
 
         if (dataManager != null) {
             // The loader is marked failed after the failure view has been decided.
             dataManager.markLoadFailed();
         }
 
+    }
+
+    /**
+     * Moves the page to the given state and applies it to the close button and both overlays.
+     * The overlays are applied on every call, so a repeated failure shows the retry view again.
+     */
+    private void setPageState(PageState state) {
+        if (Log.D) {
+            Log.d("VideoImmersionActivity", "setPageState: " + pageState + " -> " + state);
+        }
+        pageState = state;
+        updateCloseButton();
+
+        if (netFailLayout != null) {
+            if (state.netFailVisible) {
+                netFailLayout.showFail(new RetryClickListener(this), false);
+            } else {
+                netFailLayout.closeFail();
+            }
+        }
+
+        if (contentLostLayout != null) {
+            contentLostLayout.setVisibility(state.contentLostVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the close button when the current state keeps it visible in every orientation, or
+     * when the screen is in portrait; hides it otherwise.
+     */
+    private void updateCloseButton() {
+        if (closeButton == null) {
+            return;
+        }
+        boolean visible = pageState.closeAlwaysVisible || OrientationUtil.isPortrait(this);
+        closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
